The card details step accepts an expiry date that has already passed. The month only has to be between 1 and 12, and the year only has to be two or four digits, so a card that expired last year or last month goes through to the address step. It would only be refused later, after the user has also filled in the address. The form should reject an expiry month that lies before the current month. It should mark the field that is wrong: the year when the year is past, the month when it is a past month of this year.

Today validateInputs checks the expiry date by format alone. The month text has to match "0?[1-9]|1[0-2]", and the year text has to match "\\d{2}|\\d{4}". The comment above the year check admits the gap: "the year is not compared with today". So a month "02" with year "25" passes in March 2025. So does "12" with "2019", in any year. The form then builds the Bundle and replaces itself with the address step. The user finds out about the dead card only after typing the whole address, if at all before the payment provider refuses it. This fragment's job is to gather card data that is worth sending on, and an expired date is plainly not.

The check belongs in validateInputs next to the existing month and year checks. That method already sets each field's error and gathers a boolean per field in validationList. Putting the expiry comparison there keeps the behaviour the javadoc promises: every field is checked, and each invalid one shows its error. I keep the list order the same, with the month result before the year result. The same R.string.paij_input_invalid text is used as today, so no new string resource is needed. An expired date shows the same "invalid input" error as a malformed one, on the field that causes it.

The comparison only makes sense once both texts are well formed. So I keep the two format checks as they are, but I hold the month and year texts in locals. Only when both monthValid and yearValid are true do I parse them and compare with today. If either is malformed, that field already carries its error. Comparing garbage with the calendar would only risk a NumberFormatException, or a second, misleading error on the other field.

Which field gets the error matters for the user. If the full year is before the current year, the year field is the wrong one, whatever the month says. If the year is the current one and the month is before the current month, only the month is wrong. I express this with yearValid = false in the first case and monthValid = false in the second. The existing setError calls then pick up the new values. So there is one place that turns the booleans into field errors, as before.

A card is valid through the last day of its expiry month. That means the current month itself must pass. The test is: the year is less than the current year, or the year equals the current year and the month is less than the current month. It is not "less than or equal". Calendar.MONTH is zero-based, so the current month is today.get(Calendar.MONTH) + 1. Forgetting that +1 would let through every card that expired last month. That is exactly the kind of slip a test should pin down.

Two-digit years need turning into full years before the comparison. I read a two-digit year in the century of the current year: currentYear - currentYear % 100 + value. In 2025, "27" becomes 2027 and "19" becomes 2019. A four-digit year is taken as it is, so "0000" becomes 0 and counts as expired. That is a fair outcome for an obviously bogus year that the format check let through. The century rule misreads dates only in the last years of a century, when a card's expiry could fall in the next one. That is far beyond any date this form will meet, and a sliding window would make the rule harder to read and to test.

I put the year conversion and the expiry comparison into two small static package-private helpers, toFullYear and isExpired. This follows findBrandByNumber, which is already static and package-private, probably so it can be tested without a view. isExpired takes the Calendar for today as a parameter instead of calling Calendar.getInstance itself. A test can then fix the date and check the month boundary without depending on when it runs. validateInputs is the one place that calls Calendar.getInstance(). It reads the current year once for toFullYear and passes the same Calendar to isExpired, so the two never disagree around midnight on New Year's Eve.

I considered rejecting the year in isExpired as well and letting validateInputs work out which field to blame. But then the caller would repeat the year comparison anyway to choose the field. So validateInputs makes the plain year check itself, "year < current year" gives the year error, and isExpired decides the month case. In that branch isExpired can only be true through the month condition, because the year is at least the current one there. The helper still states the full rule on its own, which is what a test of it expects.

Take a concrete case with today in March 2025. Month "02" and year "25" pass today, and the user moves on to the address step. With the new lines, toFullYear("25", 2025) gives 2025, which is not below 2025. isExpired(2, 2025, March 2025) is true because 2 < 3. So monthValid becomes false, the month field shows the invalid-input error, validateInputs returns false, and the address step is not shown. Month "12" with year "2024" passes today as well. Now 2024 < 2025, so yearValid becomes false and the year field gets the error, while the month field stays clear. Month "03" with year "2025" passes, as it should.

Nothing changes in what goes to the address step. showAddressStep still writes CC_VALIDMONTH padded by IBANUtil.padLeft and CC_VALIDYEAR as typed, two or four digits. The address step and whatever sends the card on keep receiving the same strings. Also unchanged are the brand logic, the number and CVC checks, the arguments restored in onViewCreated, and the way the fragment is created by NewPaymentFragment, RegisterPaymentMethodsActivity and the address step.

Integer.parseInt on the month text is safe inside the guard: the regex allows only "1" to "9", "01" to "09", "10", "11" and "12". "07" parses to 7. The year text is only digits of length two or four, so parsing cannot fail either.

The comments need to follow. The line saying the year is not compared with today becomes false, so it has to go. I replace it with a note on the format check and on how two-digit years are read. The class javadoc and the header comment both describe what validateInputs enforces, so each gets a mention that a past expiry month is refused. The validateInputs javadoc gets one sentence to the same effect. java.util.Calendar is a new import, placed between Arrays and List to keep the order.

Tests should fix a Calendar and cover these cases. isExpired is false for the current month and true for the month before. It is true for December of last year in January, because of the year change. It is false for any month of next year. toFullYear should map "27" to 2027 and "2027" to 2027 when the current year is 2025. At the fragment level, a past month of this year should leave the year field without an error and the month field with one. A past year should do the reverse.

I add no upper bound on the year, such as refusing dates decades ahead. That is a different rule and a different argument about how far ahead card issuers go. The task is about cards that have already run out, and the change stays with that.

@@ -2,7 +2,8 @@
  * Gathers card data in the first step of adding a card. It binds the fields, fills them from the
  * arguments when the user comes back from the address step, and works out the brand again on every
  * change of the number. Submit runs validateInputs, which needs a known brand for the number and
- * CVC lengths. It then puts all fields and the brand in a Bundle for
+ * CVC lengths and refuses an expiry month that lies before the current one. It then puts all
+ * fields and the brand in a Bundle for
  * RegisterCreditCardAddressFragment, which replaces this fragment. The brand field is the state
  * that updateBrand, validateInputs and showAddressStep share.
  */
@@ -24,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * First step of adding a credit card. It collects the card data, finds the brand from the leading
- * digits of the number and checks the lengths the brand asks for. The address step gets the data
- * as arguments and hands them back on back.
+ * digits of the number and checks the lengths the brand asks for and that the expiry date has not
+ * passed. The address step gets the data as arguments and hands them back on back.
  */
 public class RegisterCreditCardDetailsFragment extends TabableFragment {
     private ImageView amexIcon;
@@ -150,7 +152,7 @@
 
     /**
      * Every field is checked, so each invalid one shows its error. The brand gives the number
-     * length and the CVC length.
+     * length and the CVC length. The expiry month and year must not lie before the current month.
      */
     final boolean validateInputs() {
         // The list gathers each field's result, and the method returns true only if it holds no
@@ -173,16 +175,55 @@
 
         // Accepts 1 to 12 with an optional leading zero: "7", "07" and "12" pass, while "0", "00"
         // and "13" fail.
-        boolean monthValid = monthField.getText().toString().matches("0?[1-9]|1[0-2]");
+        String monthText = monthField.getText().toString();
+        boolean monthValid = monthText.matches("0?[1-9]|1[0-2]");
+
+        // Any two or four digits pass the format check. A two-digit year is read in the century of
+        // the current year.
+        String yearText = yearField.getText().toString();
+        boolean yearValid = yearText.matches("\\d{2}|\\d{4}");
+
+        // Only a well-formed month and year are compared with today. A year before the current one
+        // marks the year field, a past month of the current year marks the month field.
+        if (monthValid && yearValid) {
+            Calendar today = Calendar.getInstance();
+            int year = toFullYear(yearText, today.get(Calendar.YEAR));
+            if (year < today.get(Calendar.YEAR)) {
+                yearValid = false;
+            } else if (isExpired(Integer.parseInt(monthText), year, today)) {
+                monthValid = false;
+            }
+        }
+
         monthField.setError(monthValid ? null : getString(R.string.paij_input_invalid));
         validationList.add(monthValid);
-
-        // Any two or four digits pass; the year is not compared with today.
-        boolean yearValid = yearField.getText().toString().matches("\\d{2}|\\d{4}");
         yearField.setError(yearValid ? null : getString(R.string.paij_input_invalid));
         validationList.add(yearValid);
         // True only when no field failed.
         return !validationList.contains(false);
+    }
+
+    /**
+     * The full year for a two- or four-digit year text. A two-digit year is taken from the century
+     * of currentYear, so "27" becomes 2027 when currentYear is 2025.
+     */
+    static int toFullYear(String year, int currentYear) {
+        int value = Integer.parseInt(year);
+        if (year.length() == 2) {
+            value += currentYear - currentYear % 100;
+        }
+        return value;
+    }
+
+    /**
+     * True when the expiry month lies before the month of today. A card stays valid until the end
+     * of its expiry month, so the current month itself is not expired.
+     */
+    static boolean isExpired(int month, int fullYear, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     private void showAddressStep() {
